Network change notifications only work on API 21 and later. Below that, init only fetches the ConnectivityManager and watches nothing. When a connection comes back, nothing schedules the delayed network check. When the active network changes, nothing posts -206 to the worker. Downloads paused for lack of network on those devices therefore never hear that the network is back. Older devices should get the same two reactions from the system's connectivity broadcast: a delayed check when a network appears, and -206 when the active network changes while still connected. Behaviour on API 21+ and every availability check must stay exactly as today.

Today init does two things. It stores the ConnectivityManager in the static manager field. When Build.VERSION.SDK_INT is at least 21, it also registers a NetworkCallback. That callback's onAvailable logs and calls NetworkTimeoutRetryUtil.getInstance().delayNetworkCheck(manager). Its onLinkPropertiesChanged logs and sends -206 to Worker.getClientInstance(). The if has no else branch, so on older API levels init returns with no watcher at all.

The availability checks still work there, because they query manager on demand. But the reactive half of the class is missing. delayNetworkCheck is the hook that lets waiting downloads resume once a network appears. The retry utility calls isNetworkAvailable(base) and isWifiAvailable(base) to decide whether a task can run, so a resume signal matters to it. Without that signal, an older device only recovers through whatever timer the retry path already has, if it has one.

Below API 21 the platform tool for this is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver for that action in a new else branch of the existing version check. The API 21+ branch keeps its callback and its log lines exactly as they are. The one change there is that its two reactions move into small private helpers: onNetworkAppeared wraps the delayNetworkCheck call, and onNetworkChanged wraps the -206 send together with the existing comment about Worker having no case for it. Both the callback and the receiver will call these helpers, so the two paths cannot drift apart. The helpers run exactly the statements the callback runs today, so API 21+ behaviour does not change.

The broadcast does not map one-to-one onto the callback. It fires on every connectivity change, including disconnects, and it carries no "available" or "link properties" distinction. To decide which reaction fits, the receiver reads manager.getActiveNetworkInfo() and treats the network as connected when that info is non-null and isConnected(). It compares that result with a new static boolean, legacyConnected, which remembers what the previous broadcast saw. There are three cases. If the network is now connected and was not before, a network has appeared, and the receiver calls onNetworkAppeared. If it is connected now and was connected before, the active network switched or changed while staying up; that is the nearest older-API match for a link-properties change, so the receiver calls onNetworkChanged. If it is not connected, the receiver only records false. After every broadcast, legacyConnected takes the new value.

I prefer isConnected over the isAvailable that the private isNetworkAvailable uses. An available but not yet connected network would fire onNetworkAppeared too early. The delayed check would then run before traffic is possible, and the later transition to connected would look like a change rather than an appearance. This choice affects only the watcher; the availability checks keep using isAvailable.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast straight away. If that first delivery were treated as a real event, init would fire onNetworkAppeared on every start with a connected network, with nothing having changed. The receiver therefore checks isInitialStickyBroadcast(). When it is true, the receiver only seeds legacyConnected from the current state and returns. That way the first real transition is judged against the true starting point. If no sticky intent exists yet, legacyConnected keeps its default of false. The first connected broadcast then counts as an appearance, which is the right reading.

The receiver registers on the application context. init is handed whatever Context the caller has. Registering on an Activity would leak it and would stop delivery when that Activity is destroyed, while manager lives for the whole process. If getApplicationContext() returns null, which can happen with some bare test contexts, the receiver falls back to the context that was passed in.

I considered a different design: drop the version split and use the broadcast on every API level. The callback is the better source where it exists. It reports per-network link property changes that the broadcast does not, and the broadcast is deprecated on newer levels. Keeping the broadcast strictly in the else branch leaves newer devices exactly as they are.

I also considered polling isNetworkAvailable() on a timer. That wastes work while the device sleeps and duplicates what the retry utility probably already does on its own schedule. The point of this change is to deliver an event, not to add another poll.

Concurrency is not a concern. The broadcast is delivered on the main thread, and only the receiver reads or writes legacyConnected, so one plain static boolean is enough. manager is assigned before the receiver is registered, so it is never null inside onReceive. The receiver also checks the intent action before doing anything, as a guard in case the same instance is ever registered for more actions.

Here is an API 19 device that loses Wi-Fi and gets it back. Today init registers nothing, so both transitions pass silently and delayNetworkCheck never runs because of them. With the receiver, the disconnect broadcast finds no connected active network and sets legacyConnected to false. The reconnect broadcast finds a connected network with legacyConnected false and calls onNetworkAppeared, which schedules delayNetworkCheck(manager).

A second example is a switch from Wi-Fi to mobile that is reported while a network is still up. Today nothing happens on older devices. With the receiver, the broadcast is connected and legacyConnected is already true, so the worker receives -206, as it would from onLinkPropertiesChanged on a newer device.

Other parts of the file need only small updates. The header comment currently says only that API 21 and later registers a callback; it has to describe both mechanisms, and note that -206 is posted on link property changes for API 21+ and on active-network changes while connected for older levels. The new imports are BroadcastReceiver, Intent and IntentFilter. Nothing public changes. init keeps its signature, and isNetworkAvailable(base) and isWifiAvailable(base) are untouched, so ItemTask and NetworkTimeoutRetryUtil see the same results as before. A Robolectric-style test at SDK 19 should pin down four things. The initial sticky broadcast triggers no reaction. A disconnected-then-connected pair triggers exactly one delayNetworkCheck. A connected-then-connected pair sends -206 once. At SDK 21 or above, no receiver is registered.

@@ -2,13 +2,18 @@
  * Tells whether the network, or an unmetered network, is usable. Each request picks one source:
  * the system ConnectivityManager alone, or a JSON network report from UniBaseUtil checked together
  * with the system view. init must run first; until then manager is null, the plain check reports
- * available and the unmetered check reports false. On API 21 and later, init also registers a
- * callback that schedules a delayed network check when a network appears and posts code -206 to
- * the worker when link properties change.
+ * available and the unmetered check reports false. init also starts watching the network: on API
+ * 21 and later through a network callback, below that through the connectivity broadcast. Either
+ * way a delayed network check is scheduled when a network appears, and code -206 is posted to the
+ * worker when link properties change (API 21+) or the active network changes while connected
+ * (older APIs).
  */
 package com.dev.downloader.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -31,6 +36,12 @@
    */
   private static ConnectivityManager manager = null;
 
+  /**
+   * Whether the last connectivity broadcast saw a connected active network. Only used below API 21,
+   * so that a network appearing can be told apart from a change while already connected.
+   */
+  private static boolean legacyConnected = false;
+
   public static void init( Context context ){
     if (null == manager)
     {
@@ -43,18 +54,68 @@
           public void onAvailable( Network network ){
             super.onAvailable(network);
             LogUtil.i(TAG, "network onAvailable: " + network + ", " + manager.isActiveNetworkMetered());
-            NetworkTimeoutRetryUtil.getInstance().delayNetworkCheck(manager);
+            onNetworkAppeared();
           }
 
           @Override
           public void onLinkPropertiesChanged( Network network, LinkProperties linkProperties ){
             super.onLinkPropertiesChanged(network, linkProperties);
             LogUtil.i(TAG, "network onLinkPropertiesChanged: " + network + "," + linkProperties);
-            // Worker has no case for -206, so only its registered callbacks react to this message.
-            Worker.getClientInstance().sendEmptyMessage(-206);
+            onNetworkChanged();
           }
         });
+      else
+        registerLegacyReceiver(context);
     }
+  }
+
+  /**
+   * Below API 21 there is no network callback, so the connectivity broadcast stands in for it. The
+   * initial sticky broadcast only seeds the last known state; later broadcasts react on transitions.
+   */
+  private static void registerLegacyReceiver( Context context ){
+    Context appContext = null != context.getApplicationContext() ? context.getApplicationContext() : context;
+
+    appContext.registerReceiver(new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive( Context ctx, Intent intent ){
+        if (null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        boolean connected = null != activeNetworkInfo && activeNetworkInfo.isConnected();
+
+        if (isInitialStickyBroadcast())
+        {
+          legacyConnected = connected;
+          return;
+        }
+
+        LogUtil.i(TAG, "network broadcast: " + activeNetworkInfo + ", connected " + connected);
+
+        if (connected && !legacyConnected)
+          onNetworkAppeared();
+        else if (connected)
+          onNetworkChanged();
+
+        legacyConnected = connected;
+      }
+    }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Shared reaction of the network callback and the legacy broadcast when a network appears.
+   */
+  private static void onNetworkAppeared(){
+    NetworkTimeoutRetryUtil.getInstance().delayNetworkCheck(manager);
+  }
+
+  /**
+   * Shared reaction of the network callback and the legacy broadcast when the network changes.
+   */
+  private static void onNetworkChanged(){
+    // Worker has no case for -206, so only its registered callbacks react to this message.
+    Worker.getClientInstance().sendEmptyMessage(-206);
   }
 
   /**
